The hello screen always opens under the same title, whatever it is opened for. Code that launches it should be able to supply the title as part of the launch, so the screen can match its context. Launches that supply none must look as they do today.

At present onCreate passes savedInstanceState to super and then sets R.layout.app_hello_screen as the content. Neither step looks at the intent that started the activity, so a launcher has no way to influence what this screen calls itself. The title is whatever the platform takes from the manifest, probably the activity's or the application's label.

An optional intent extra is the natural route, because the framework creates the activity and a constructor argument or setter is therefore out of reach for the launching code. The key has to be a public constant on HelloScreenActivity, so that callers do not retype a string; I name it EXTRA_SCREEN_TITLE, with the value hello_screen_title. I read it as a CharSequence instead of a String, since text resources are often fetched in that form and a plain String qualifies as well. The title goes through the activity's own setTitle, which leaves the layout alone and assumes nothing about the views inside it.

The absent case matters most: the lookup then returns null, and I must not call setTitle, or the manifest label would be lost. An empty title is different, because the launcher asked for it explicitly, so I apply it as given. When the activity is rebuilt from saved state, the platform hands it the same intent again, so reading the extra on every creation restores the title without putting anything in the bundle. The static sayHello methods need no attention, as the title belongs to an activity instance.

For example, a launch with hello_screen_title set to "Welcome" shows the default label today, because the extra is ignored; afterwards getTitle returns "Welcome". A launch without the extra gives the default label both before and after. A test should pin down both launches, and also recreate the activity after the first one to check that "Welcome" is still there.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional launch extra with the title for this screen, given as any CharSequence. Without
+     * it the screen keeps the label it gets from the manifest.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_screen_title";
+
     /**
      * args is never read in any of the sayHello methods, so null, empty or filled arrays all
      * produce the same output. Not being named main, the method cannot serve as a program entry
@@ -157,5 +163,17 @@
         // Uses the R class imported from cn.cyrenia.app, so this id follows that package's
         // resources, not this one's.
         setContentView(R.layout.app_hello_screen);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Takes the title from the launching intent, if it carries one. The framework hands the same
+     * intent to a rebuilt activity, so the title needs no place in the saved state.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
